Tapping the clear-cache row on the settings screen wipes the app's cached news, images, downloads and API responses at once, with no chance to back out. A stray tap while scrolling is enough to throw away everything the user has cached. The user should be asked first, and shown how much will be removed. When there is nothing to confirm, the tap should behave exactly as it does now: the size is still being measured, a clear is already running, or the cache is empty. Nothing about how the cache is actually cleared should change.

Today the click handler's `R.id.clear_cache` case branches on `Build.VERSION.SDK_INT`. From M on it goes through `checkStoragePermissionThenClear`, and below M it calls `clearCache` directly. Either way, a tap with permission already granted starts deleting right away. `clearCache` clears the memory image cache on the main thread, shows the progress bar, and hands `doClearCache` to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in that path gives the user a chance to stop, and the row sits in a scrolling list, so an accidental tap is easy.

I want a confirmation step in front of the destructive path. The dialog's message should name the size that `calculateCacheSize` last put into `cacheTextView`, so the user knows what they are agreeing to. The platform `android.app.AlertDialog` is enough for this. It needs one import and no new layout or resource ids, and the file already writes user-facing Chinese strings inline, as in "计算中，请稍候" and "所删除的文件不存在". I will follow that style for the title, message and buttons.

The confirmation must not fire where `clearCache` would refuse or do nothing anyway. `clearCache` already has three such cases. If the text starts with "计算中" it shows a toast. If `isClearingCache` is set, or the text equals "0KB", it quietly skips. Asking the user "clear 计算中?" or "clear 0KB?" would be nonsense. So the new confirm method checks the same three conditions up front and, when any holds, goes straight into the existing path without a dialog. The toast and the skip then happen exactly as now.

The decision point goes before the permission request, not after it. The runtime permission result comes back through `onRequestPermissionsResult`, which calls `clearCache` directly, so the confirmation has to come first. If it came after, I would need a second dialog inside the permission callback. Asking first also means the user is not prompted for storage access at all if they change their mind. To keep that ordering readable, I am moving the SDK branch out of the switch into a small method of its own. Both the bypass path and the dialog's positive button call it, so there is still exactly one place that decides between the permission check and the direct clear. The comment about API 23 moves with that branch so it stays true.

I considered putting the check inside `clearCache` itself. That fails for two reasons. `clearCache` is also the continuation from `onRequestPermissionsResult`, so the user would be asked again after granting permission. And `clearCache` runs `ScreenCacheDirs.deleteScreenDir()` before any of its guards, so a dialog raised from inside it would already be too late for that directory. Keeping the dialog in front of the whole path avoids both problems.

One visible difference follows from this, and I accept it on purpose. When the dialog is shown and the user cancels, `clearCache` never runs, so the screen directory is no longer deleted on that tap. Before, every tap deleted it. In the bypass cases ("计算中", "0KB", or a clear in progress), `clearCache` still runs, and the screen directory is still deleted as before.

The dialog needs a little lifecycle care. A second tap while it is open must not stack another dialog, so I keep a reference and return early when it is showing. A dismiss listener clears the reference, and it fires after either button or a back-press. The reference also has to be dropped when the view goes away. Otherwise a rotation or back navigation with the dialog open leaks the window. The fragment overrides no `onDestroyView` today, so I am adding one that dismisses the dialog before calling super. `BaseFragment` probably does not make that method final, but that still has to be checked. The positive button lambda calls the new start method, which is an instance method, so it runs against the same fragment. After `onDestroyView` the dialog is already gone, so it cannot fire late.

Take an example. `cacheTextView` shows "12.5MB" after `onResume`, and storage permission is granted. Today a tap deletes straight away: the progress bar appears, and on `MSG_CACHE_CLEAR_DONE` the text becomes "0KB" with the `has_clear` toast. With the new lines, the same tap shows a dialog titled "清除缓存" with the message "确定清除12.5MB缓存吗？". "取消" leaves every file and the text untouched. "清除" runs the same permission-or-clear branch as before, so the result is identical to today's tap.

A second example: the text is "0KB", right after a clear. Today the tap deletes the screen directory and then skips because of the "0KB" check. With the new lines the bypass condition matches, no dialog appears, and the same `clearCache` call happens. The visible result is unchanged. The same goes for "计算中": the user still gets "计算中，请稍候" and no dialog.

Nothing else shifts. `doClearCache`, the `CacheHandler` messages and `calculateCacheSize` stay as they are. The permission request code and `onRequestPermissionsResult` are untouched, and so are the strings shown after a clear. The class header comment describes how cache clearing works, so I am adding a sentence there saying the tap first asks for confirmation when there is a measured size. Otherwise the overview would be misleading.

A test, most likely a Robolectric fragment test, should pin down four things. First, with the text set to a size like "12.5MB", a click on the clear-cache row shows an `AlertDialog` whose message contains that size, and no clearing has started: `cache_pb` stays `GONE`. Second, pressing the positive button does start the clear, and after the handler runs the text reads "0KB". Third, pressing the negative button leaves the text unchanged and the progress bar hidden. Fourth, with "0KB" or "计算中" in the text, no dialog is shown, and the "计算中，请稍候" toast still appears for the latter.

A last check on double taps: two quick taps on the row produce one dialog, because the second finds it showing. A tap after the dialog was dismissed creates a fresh one, since the dismiss listener has already cleared the reference.

@@ -5,11 +5,13 @@
  * measures the cache on a new thread, and clearCache deletes it on the AsyncTask pool. Each step
  * posts its result to the handler on the main thread, which updates the text and the
  * isClearingCache flag. Five quick taps on the text row open a hidden debug panel. The host
- * activity is told to close the page through SettingCallback.
+ * activity is told to close the page through SettingCallback. A tap on the clear-cache row first
+ * asks the user to confirm when a measured cache size is waiting to be cleared.
  */
 package com.tortemex.news2.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -92,6 +94,44 @@
 	private  CacheHandler cacheHandler;
 
 	private ToastUtil toastHelper;
+
+	/**
+	 * Asks the user before clearing, showing the size that calculateCacheSize last measured. When
+	 * clearCache would refuse or skip anyway (size still being measured, a clear already running,
+	 * or nothing to clear), no dialog is shown and clearCache handles the tap as before.
+	 */
+	private void confirmClearCache() {
+		String cacheSize = cacheTextView.getText().toString();
+		if (isClearingCache || cacheSize.startsWith("计算中") || cacheSize.equals("0KB")) {
+			startClearCache();
+			return;
+		}
+		// A second tap while the dialog is open does not stack another one.
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + cacheSize + "缓存吗？")
+				.setPositiveButton("清除", (dialog, which) -> startClearCache())
+				.setNegativeButton("取消", null)
+				.create();
+		clearCacheDialog.setOnDismissListener(dialog -> clearCacheDialog = null);
+		clearCacheDialog.show();
+	}
+
+	/**
+	 * From API 23 on, storage permission is a runtime grant and must be checked first; older
+	 * versions clear at once.
+	 */
+	private void startClearCache() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkStoragePermissionThenClear();
+		} else {
+			clearCache();
+		}
+	}
+
 	/**
 	 * Clears at once only when request returns true. Otherwise clearing goes on in
 	 * onRequestPermissionsResult, which is matched by the same PERMISSION_REQUEST_CODE.
@@ -292,6 +332,11 @@
 	/**正在清除缓存*/
 	private boolean isClearingCache = false;
 	/**
+	 * The open clear-cache confirmation, or null. Cleared when the dialog is dismissed and closed in
+	 * onDestroyView.
+	 */
+	private AlertDialog clearCacheDialog;
+	/**
 	 * Counts taps on the text row. MSG_DEBUG_UNLOCK_CLICK_RESET sets it back to 0 two seconds
 	 * after the first tap of a burst.
 	 */
@@ -368,13 +413,9 @@
 			}
 			break;
 		case R.id.clear_cache:
-			// From API 23 on, storage permission is a runtime grant and must be checked first;
-			// older versions clear at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				checkStoragePermissionThenClear();
-			} else {
-				clearCache();
-			}
+			// Confirmation comes before the permission request, so a cancelled tap asks for
+			// nothing.
+			confirmClearCache();
 			break;
 		case R.id.text:
 			// After the panel is shown the flag is false, so later taps on this row are ignored.
@@ -798,6 +839,18 @@
 	}
 
 	/**
+	 * Closes an open clear-cache dialog so it does not outlive the view it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Drops the callback so later close requests do nothing.
 	 */
 	@Override
